The date helpers that read server timestamps only accept values carrying a millisecond fraction, such as "2020-03-05 09:15:00.250". If the backend ever sends the same timestamp without the fraction ("2020-03-05 09:15:00"), parsing fails. The weekday, "time ago" text and formatted times then come out empty, and the day difference reads as 0, which looks like "today". Server timestamps should be understood with or without milliseconds. Values that carry milliseconds today must give exactly the same results as before, and text that is not a timestamp at all must still yield the empty string or 0.

Three helpers read the server's timestamp format: getDataDiffer, getTimeAgo and getWeek. Each one calls stringToDate(value, SERVER_PATTERN), and SERVER_PATTERN is "yyyy-MM-dd HH:mm:ss.SSS". The comment on that constant says it outright: input must carry milliseconds. Each helper wraps its parse in a catch of Exception, so a mismatched value does not crash anything. The failure is silent instead. getWeek and getTimeAgo return "", and getDataDiffer returns 0.

Whether a value without milliseconds fails depends on how SimpleDateFormat parses. After matching "ss", the pattern wants a literal '.' followed by the fraction digits. A string that ends right after the seconds cannot satisfy that, so parse throws a ParseException. Take "2020-03-05 09:15:00". Today getWeek gives "", getTimeAgo gives "", and getDataDiffer gives 0. The 0 is the worst of the three, because the comment there already admits a parse failure looks the same as today to callers. A notice list that checks getDataDiffer(...) > 7 would treat a month-old notice as fresh.

The same problem reaches further than those three methods. Many screens call stringToString (or its alias dateFormat, or getYear, which goes through it) with "yyyy-MM-dd HH:mm:ss.SSS" spelled out as the source pattern. They use it to turn server times into "yyyy-MM-dd HH:mm", "HH:mm" or a year. For those calls a millisecond-free value also turns into "". So if only the three server helpers became tolerant, a notice row could show the weekday while its "HH:mm" half stayed blank. The fix has to cover stringToString whenever the source pattern is the server pattern.

The obvious shortcut would be to drop ".SSS" from SERVER_PATTERN. That is wrong because of a SimpleDateFormat quirk that cuts the other way. parse(String) accepts a match on a prefix and ignores trailing text. "yyyy-MM-dd HH:mm:ss" would happily parse "2020-03-05 09:15:00.250" and throw away the 250 ms. That loses precision for every value the server sends today and would shift getTimeAgo and getDataDiffer by a fraction of a second. The order has to be the full millisecond pattern first, then the shorter pattern only when the first one throws.

So I want one private helper that parses a server timestamp by walking an ordered list of accepted patterns. The list starts with SERVER_PATTERN and ends with "yyyy-MM-dd HH:mm:ss". The helper returns the first successful result, and if every pattern fails it rethrows the last ParseException. A small array keeps the ordering explicit and makes it cheap to add another server variant later, without touching the call sites. The helper reuses stringToDate, so each attempt still builds a fresh SimpleDateFormat with the default locale. The thread-safety reasoning in dateToString's comment therefore carries over unchanged.

The helper catches only ParseException, and that choice is deliberate. A null value makes SimpleDateFormat throw a NullPointerException on the first attempt. Retrying with another pattern would not help, so that exception should go straight up to the callers' existing catch of Exception. They already turn it into "" or 0, so null input behaves exactly as it does now. The declared ParseException also means any caller that invokes the helper outside a try block gets compile-time pressure to handle it. Every current caller is inside one.

In stringToString I compare fromPattern with SERVER_PATTERN using equals. When they match, I route the parse through the tolerant helper; otherwise I keep calling stringToDate with the caller's own pattern. This keeps every other pattern exactly as strict as before. A caller that asks for "yyyyMMdd" or "yyyy-MM-dd" still gets its own pattern, and nothing more. Callers pass the server pattern as a string literal, so the equals check matches them. The utility class that forwards its own SERVER_PATTERN constant probably holds the same string too. If it held anything else, it would simply keep today's behaviour. dateFormat and getYear delegate to stringToString, so they pick this up without changes of their own.

I am deliberately leaving stringToDate and stringToLong strict. Their contract is "parse with the pattern I give you, or throw", and a couple of screens call stringToDate directly with the server pattern inside their own error handling. Quietly making a public method that declares ParseException accept input the pattern does not describe would surprise those callers. It would also blur what a caller-supplied pattern means. If those screens need tolerance later, they can switch to the string helpers. The task only promises tolerance for the server-format helpers and for conversions from the server pattern.

Now for the examples. For "2020-03-05 09:15:00", getWeek currently returns "". With the tolerant parse, the first pattern throws, the second succeeds, and DAY_OF_WEEK for that date is Thursday, so the result is "星期四". stringToString("yyyy-MM-dd HH:mm:ss.SSS", "HH:mm", that value) goes from "" to "09:15", and getYear on it goes from "" to "2020". getDataDiffer now returns the real number of whole days since that moment instead of 0. For "2020-03-05 09:15:00.250", the first pattern succeeds immediately and the fallback is never tried. Every result is identical to today, including the 250 ms.

The edge cases keep their current results. A value like "hello" fails both patterns, so the last ParseException propagates and the callers still return "" or 0. A date with no time, such as "2020-03-05", also fails both patterns, because each one needs at least hours, minutes and seconds. That is consistent with what the server is expected to send. A fraction with fewer digits, such as ".5", still parses under the first pattern exactly as it does now, as SimpleDateFormat reads it: a count of milliseconds rather than a decimal fraction. That quirk exists today and stays untouched. Trailing text after the milliseconds also parses as before. getDataDiffer's truncation toward zero and getTimeAgo's one-minute resolution are untouched too.

Several comments need mending. The class header says weekday names and differences come from "timestamps in the server's millisecond format". That becomes wrong, so it should say the milliseconds are optional. The javadoc on SERVER_PATTERN claims input must carry milliseconds, so it should instead describe the pattern as the preferred form, with the fallback list beside it. The new helper needs a comment explaining why the millisecond pattern is tried first: the prefix-matching behaviour that would otherwise drop the fraction. The comment in stringToString should state that the server pattern is parsed leniently while every other pattern stays exact. The comment in getDataDiffer about parse failures returning 0 remains true, so it stays.

A unit test should pin down four things. The first is that "2020-03-05 09:15:00" and "2020-03-05 09:15:00.000" produce the same getWeek and the same stringToString output. The second is that stringToString from the server pattern keeps the milliseconds of "…00.250" when formatting to a pattern with "SSS", which proves the fallback never wins over the full pattern. The third is that garbage and null still give "" from getWeek and stringToString and 0 from getDataDiffer. The fourth is that stringToString with a non-server pattern, such as "yyyyMMdd", still returns "" for input it does not match exactly at the start. getTimeAgo depends on android.text.format.DateUtils, so it probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings, Date and epoch milliseconds using caller-given SimpleDateFormat
  * patterns. It also derives day differences, relative "time ago" text and weekday names from
- * timestamps in the server's millisecond format. Each helper that parses input catches every
- * exception and returns an empty string or 0 instead.
+ * server timestamps, which may come with or without a millisecond fraction. Each helper that
+ * parses input catches every exception and returns an empty string or 0 instead.
  */
 package com.drariza.teachersclass.utils;
 
@@ -20,10 +20,16 @@
 public class DateUtil {
 
     /**
-     * Every server-side helper below parses with this pattern, so input must carry milliseconds,
-     * for example "…12:30:45.123".
+     * The preferred server pattern, with milliseconds, for example "…12:30:45.123". Server-side
+     * helpers below also accept the same value without the fraction; see SERVER_PATTERNS.
      */
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Server patterns in the order they are tried. The millisecond pattern must stay first:
+     * SimpleDateFormat accepts a matching prefix, so "yyyy-MM-dd HH:mm:ss" would also parse
+     * "…12:30:45.123" but silently drop the ".123".
+     */
+    private static final String[] SERVER_PATTERNS = {SERVER_PATTERN, "yyyy-MM-dd HH:mm:ss"};
     /**
      * Ordered Sunday first to match Calendar.DAY_OF_WEEK, where Sunday is 1.
      */
@@ -61,13 +67,33 @@
     }
 
     /**
+     * 解析服务器时间，毫秒部分可有可无
+     */
+    private static Date parseServerTime(String value) throws ParseException {
+        ParseException failure = null;
+        // Only ParseException moves on to the next pattern; anything else, such as a null value,
+        // propagates at once because no other pattern could succeed either.
+        for (String pattern : SERVER_PATTERNS) {
+            try {
+                return stringToDate(value, pattern);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * 把一种格式的时间字符串转成另一种格式，解析失败返回空串
      */
     public static String stringToString(String fromPattern, String toPattern, String value) {
         try {
             // Parse-then-format; any parse failure, or a null value, falls through to the empty
-            // string.
-            return dateToString(stringToDate(value, fromPattern), toPattern);
+            // string. The server pattern also accepts values without milliseconds; every other
+            // pattern is parsed exactly as given.
+            Date date = SERVER_PATTERN.equals(fromPattern)
+                    ? parseServerTime(value) : stringToDate(value, fromPattern);
+            return dateToString(date, toPattern);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -93,7 +119,7 @@
      */
     public static long getDataDiffer(String value) {
         try {
-            Date date = stringToDate(value, SERVER_PATTERN);
+            Date date = parseServerTime(value);
             // Integer division truncates toward zero, so a time 36 hours ago gives 1 and one 20
             // hours ago gives 0. A parse failure also returns 0, which looks the same as today to
             // callers.
@@ -109,7 +135,7 @@
      */
     public static CharSequence getTimeAgo(String value) {
         try {
-            Date date = stringToDate(value, SERVER_PATTERN);
+            Date date = parseServerTime(value);
             // MINUTE_IN_MILLIS is the smallest unit reported, so anything under a minute is shown
             // in minutes rather than seconds.
             return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
@@ -126,7 +152,7 @@
     public static String getWeek(String value) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(stringToDate(value, SERVER_PATTERN));
+            calendar.setTime(parseServerTime(value));
             // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 indexes WEEKS from 0 to 6.
             return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (Exception e) {
